The card-sending tests only cover the default path, where the Weibo follow box stays checked and a follow is expected. Nothing checks that unchecking the box is honoured. A regression that follows on Weibo anyway, or that drops the card when the box is unchecked, would pass today. Add a case where the box is unchecked: the card must still arrive, and no follow may be made.

The J9 test sends Alice's card to Bob, who is on Weibo, with the follow box left as it opens. It asserts that the box is visible and checked. It then sends the card and waits until `follows("wbtoken101", "wbsecret101", "1900101", "1900102")` becomes true. That is the only test that drives the send screen's `R.id.addFav` checkbox, and it only reads it. The other state of the option, where the user turns the follow off, is never exercised, although it is the one choice the send screen offers beyond the note.

I want a second J9 case built the same way. It removes the 101–102 friendship before login, so Bob opens with Send card, and attaches Bob's presence listener before acting. It unchecks the box and sends the card. It then checks three things. The send screen still finishes with the `foxcard_send_ok` toast. Bob still receives exactly one `subscribe` presence. After the work has settled, `follows(...)` for the same pair is false. The follow check has to come after Bob's request has arrived and after an `idle()`. A follow made by mistake would probably be posted from the same send path, so checking earlier could pass only because the request had not been handled yet. The case leaves the note empty and asserts nothing about its status. What an empty note produces is not what this case is about.

The new case repeats the four steps that lead from the members list to the send screen: open the card, wait for its page, tap Send card, and follow to `SendFoxCardActivity`. I put these in a small helper beside `openCard` instead of copying them once more. I leave the existing tests as they are, so no assertion there moves or loosens. The helper is declared `throws Exception`, like the test methods that currently call `pageLoaded`.

As an example, under the present tests, a send screen that ignored the checkbox and always followed would pass everything. Both existing follow checks wait for the follow to exist, and no test ever unchecks the box. With the new case, that same bug makes `follows(..., "1900101", "1900102")` return true, so `assertFalse` fails. The opposite bug, where unchecking the box also stopped the card from going out, fails at the wait for `bobGot.size() == 1`.

I use `performClick` on the checkbox rather than `setChecked(false)`, so the toggle goes through the same path a user's tap does. Before that, I assert the box starts checked, so the click is known to turn it off. The case relies on Alice not following Bob on Weibo at the start of each test. That is probably so, because the existing J9 and J10 tests both wait for this follow to appear.

@@ -363,6 +363,35 @@
 		waitFor("follow", () -> follows("wbtoken101", "wbsecret101", "1900101", "1900102"));
 	}
 
+	/** J9: with the follow box unchecked, the card still reaches the other user but no Weibo follow is made. */
+	@Test
+	public void sendCardWithoutFollow() throws Exception
+	{
+		// As in the test above, Bob must not be a friend so that his card offers Send card.
+		NotificationServer.getInstance().removeFriendship("101", "102");
+		MembersActivity members = openMembers();
+		startNotificationService();
+		XMPPConnection bob = connect("102", "bob123");
+		final List<Presence> bobGot = presences(bob);
+
+		final SendFoxCardActivity send = openSendScreen(members, "Bob Li");
+		CheckBox addFav = (CheckBox)send.findViewById(R.id.addFav);
+		// The box starts checked, so one tap turns the follow off the way the user would.
+		assertTrue(addFav.isChecked());
+		addFav.performClick();
+		assertFalse(addFav.isChecked());
+		send.findViewById(R.id.send).performClick();
+		waitFor("sent", send::isFinishing);
+		assertEquals(send.getString(R.string.foxcard_send_ok), ShadowToast.getTextOfLatestToast());
+
+		// The card itself still goes out as a subscribe presence.
+		waitFor("bob's request", () -> bobGot.size() == 1);
+		assertEquals(Presence.Type.subscribe, bobGot.get(0).getType());
+		// Once the send has been handled and the posted work has run, no follow may exist.
+		idle();
+		assertFalse(follows("wbtoken101", "wbsecret101", "1900101", "1900102"));
+	}
+
 	/**
 	 * J10 (and J6's banner): three requests arrive and the banner counts them; the list shows
 	 * their notes; Emma is accepted from her card (no Weibo: no follow asked), Bob from the list
@@ -608,6 +637,15 @@
 		return follow(members, ShowUserIdentityActity.class);
 	}
 
+	/** Opens the named user's card, waits for its page and taps Send card; returns the send screen. */
+	private static SendFoxCardActivity openSendScreen(MembersActivity members, String name) throws Exception
+	{
+		ShowUserIdentityActity card = openCard(members, name);
+		pageLoaded(card.getWebView());
+		card.findViewById(R.id.send_foxcard).performClick();
+		return follow(card, SendFoxCardActivity.class);
+	}
+
 	/**
 	 * Collects each row's text1 by building every row view afresh. A list without an adapter gives
 	 * an empty result.
